The chain cleaner fails in uneven ways when the presented certificate list is unusable. An empty list surfaces as NoSuchElementException and a null list or a null entry as NullPointerException. A non-X.509 entry gives ClassCastException, but only if the walk reaches it; when the leaf chains straight to a trusted root, the entry is silently ignored and a chain is returned. Callers that handle verification failures by catching SSLPeerUnverifiedException miss all of these. Unusable input should be rejected up front with SSLPeerUnverifiedException and a message that says what was wrong.

Today `clean` starts by copying the caller's list with `new ArrayDeque(list)` and then calls `removeFirst()` to take the leaf. It trusts the input completely. Every later read from the deque or from `list1` casts to `X509Certificate`, and no check comes before any of these operations. The comment above the copy even says outright that an empty list throws NoSuchElementException. So the contract for bad input is simply whatever the collection classes and the casts happen to throw.

That gives four kinds of failure, and none of them is the checked exception the method declares. A null list makes the ArrayDeque copy constructor throw NullPointerException. ArrayDeque also rejects null elements, so a null anywhere in the list fails the same way. An empty list gets past the copy and then fails at `removeFirst()` with NoSuchElementException. A non-X.509 entry at position zero becomes the leaf and fails with ClassCastException at the first cast inside the loop.

A non-X.509 entry at a later position is the odd case. It is only cast when the `else` branch scans the deque for an issuer. If `findByIssuerAndSignature` finds a trust root for every link, the deque is never scanned. The bad entry is then carried along unseen and the method returns a chain as if the input were sound. Whether odd input fails therefore depends on the trust store, which is the wrong thing for it to depend on.

I want one behaviour for all of these. Before the walk begins, reject the input with SSLPeerUnverifiedException, the exception `clean` already declares and already uses for every other reason a chain cannot be built. Callers that treat that exception as "peer not verified" will then handle malformed input the same way, with no catch clauses for runtime exceptions.

I will put the checks in a small private static helper that builds the working deque, and call it where the copy constructor is called now. It throws "No certificates presented" for a null or empty list. For each element it checks for null and then for `instanceof X509Certificate`, and it reports the zero-based position of the first bad one. For the type mismatch it also gives the class name, so a log line says what was actually passed. Valid elements are added in the list's order, so the leaf is still the first element and `removeFirst()` is still safe. The deque is still a copy, so the caller's list is still left alone.

I considered checking inside the loop, for example by testing `instanceof` before the two casts. That would still miss entries the walk never reaches, which is the inconsistent case. It would also spread the validation over the start of the loop and the candidate scan. Checking once, up front, covers every position and keeps the walk as it is.

I also thought about skipping bad entries instead of rejecting the list. A certificate list with nulls or foreign objects is not something a handshake should produce. Quietly cleaning it would hide a bug in the caller, so the new code fails and says where the problem is.

Two examples. An empty list fails today with NoSuchElementException from `removeFirst()`; afterwards it fails with SSLPeerUnverifiedException("No certificates presented"). Now take the list [leaf, "x"], where the leaf is signed by a self-signed root R in the trust index. Today the first iteration finds R, appends it, sees that R verifies itself, and returns [leaf, R], with the String never touched. Afterwards the method throws SSLPeerUnverifiedException with the message "Presented certificate 1 is not an X.509 certificate: java.lang.String". Callers will notice that second change: a call that used to return now throws. I want that.

Valid input behaves exactly as before. For a list of X509Certificate instances the helper yields a deque with the same elements in the same order. `list1` still starts with the leaf and the loop, bounds and messages are unchanged. The comment above the copy has to be reworded, because it claims an empty list throws NoSuchElementException, which stops being true. The class header comment, which lists when SSLPeerUnverifiedException is thrown, needs the new pre-walk rejection added to it. The file already works with raw types, so the helper returns a raw ArrayDeque and `clean` keeps its raw types. No new imports are needed.

Tests should pin down the following. A null list and an empty list each throw SSLPeerUnverifiedException with the "No certificates presented" message. A null at index 0 and a null at a later index are each reported with the right position. A non-X.509 leaf and a non-X.509 trailing entry are both rejected, the trailing one even when the leaf is signed directly by a trusted self-signed root. Existing valid chains still return the same lists as before. The caller's list is left unchanged after both a successful and a failed call.

@@ -3,8 +3,9 @@
  * leaf, each step appends either a trusted root that issued the current certificate or the issuing
  * certificate taken from the presented list. The walk ends at a self-signed trusted root, or at
  * the last certificate once a trusted root has been seen and no presented issuer remains;
- * otherwise SSLPeerUnverifiedException is thrown. Equality and hashing depend only on the trust
- * root index.
+ * otherwise SSLPeerUnverifiedException is thrown. The same exception is thrown before the walk when
+ * the presented list is null or empty or holds a null or non-X.509 entry. Equality and hashing
+ * depend only on the trust root index.
  */
 package tls.cert;
 
@@ -43,9 +44,9 @@
 
     @Override
     public final List clean(List list, String hostname) throws SSLPeerUnverifiedException {
-        // The deque is a working copy, so removals leave the caller's list untouched; its first
-        // element is taken as the leaf, and an empty list throws NoSuchElementException.
-        ArrayDeque deque = new ArrayDeque(list);
+        // The deque is a checked working copy, so removals leave the caller's list untouched; its
+        // first element is taken as the leaf, and unusable input has already been rejected.
+        ArrayDeque deque = presentedCertificates(list);
         ArrayList list1 = new ArrayList();
         list1.add(deque.removeFirst());
         int trusted = 0;
@@ -112,4 +113,31 @@
         // ten-element chain.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + list1);
     }
+
+    /*
+     * Copies the presented certificates into a working deque in their original order, rejecting
+     * input that cannot form a chain. Every entry is checked, including ones the walk might never
+     * reach, so the outcome does not depend on what the trust root index happens to hold. All
+     * failures are reported as SSLPeerUnverifiedException rather than NoSuchElementException,
+     * NullPointerException or ClassCastException.
+     */
+    private static ArrayDeque presentedCertificates(List list) throws SSLPeerUnverifiedException {
+        if (list == null || list.isEmpty()) {
+            throw new SSLPeerUnverifiedException("No certificates presented");
+        }
+        ArrayDeque deque = new ArrayDeque(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new SSLPeerUnverifiedException("Presented certificate " + index + " is null");
+            }
+            if (!(element instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Presented certificate " + index
+                        + " is not an X.509 certificate: " + element.getClass().getName());
+            }
+            deque.add(element);
+            index++;
+        }
+        return deque;
+    }
 }
